A resident with many rooms has to scroll through the whole list to find the one to make default, because the room switching presenter can only hand its view everything that was loaded. Let the view narrow the loaded rooms by part of their name, without another request, and return to the full list. Choosing a position in the narrowed list must switch to the room shown there.

At present a successful load puts the data into mRooms and hands that same reference to the view, and the presenter offers nothing between that and the next load. A view that wanted a search box would have to narrow the rooms itself. That goes wrong quickly, because the set methods take a position, and the comment at the top says the position indexes the list from the last successful load. A row number in a list the view has narrowed privately would point at a different room.

So the narrowing belongs here, next to the list the positions refer to. I keep mRooms as the list the view was last given and add mAllRooms for everything the last load returned. filterRooms builds a new list from mAllRooms, stores it in mRooms and passes it to the view, so the shown rows and the positions stay aligned. The alternative is to leave mRooms complete and keep a second, displayed list, but then every place that reads mRooms for a position or a redraw would have to move to the new field. Giving mRooms the displayed role avoids that, and the header's promise that the view gets the same list again after a switch still holds for a narrowed one.

Take three loaded rooms named 1栋101, 1栋102 and 2栋101. Today the view gets all three, and position 1 means 1栋102. If the view hid the middle one on its own, its second row would still be sent as position 1 and would pick 1栋102. With filterRooms("101") mRooms holds 1栋101 and 2栋101, so position 1 is 2栋101, the row the resident sees. filterRooms("") then puts all three back.

Each call starts from mAllRooms rather than from the current mRooms, otherwise deleting a character from the keyword could never bring rooms back. A null or blank keyword restores the loaded list itself, not a copy. Matching ignores case, since building names may carry letters, and a room without a name never matches a keyword. No match gives the view an empty list, which is a truthful answer. Before any load, or after one that carried null data, there is nothing to narrow and the call does nothing. A fresh load resets both fields, so the view gets the complete list as it does now, and a view that wants to keep its keyword has to apply it again.

SwitchRoomActivity creates this presenter and can go on without calling the new method; it still has to be given a search field before residents notice anything. A test should pin down that a position after narrowing resolves to the narrowed room, that a second keyword searches all loaded rooms, that a blank keyword restores the full list, and that a reload drops the narrowing. The comments on the position and on mRooms need rewording too, as both tie the list to loads only.

@@ -1,7 +1,8 @@
 /*
  * Loads the resident's rooms into mRooms and sets one of them as the default room on the private
- * service. The pos passed to either set method indexes the list from the last successful load, so
- * getRoomList or getNewRoomList must have succeeded first. Each request shows the loading dialog,
+ * service. The pos passed to either set method indexes the list the view was last given, by a load
+ * or by filterRooms, so getRoomList or getNewRoomList must have succeeded first. Each request
+ * shows the loading dialog,
  * and every callback path and the catch stop it before checking the view, so the dialog closes
  * even when the view has gone. After a successful switch the session cache holds the new room and
  * the view gets the same list again.
@@ -21,6 +22,7 @@
 import com.welmelor.app.R;
 import com.welmelor.app.mvp.mvpinterface.SwitchRoomInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,39 @@
 public class SwitchRoomPresenter extends MvpBasePresenter<SwitchRoomInterface> {
 
     /**
-     * Null until the first successful load; each later success replaces it, possibly with null
-     * data.
+     * Every room of the last successful load, whatever the filter; null before it or when it
+     * carried null data.
+     */
+    private List<PriRoomView> mAllRooms;
+
+    /**
+     * The list the view was last given: mAllRooms itself or the part filterRooms kept. Null until
+     * the first successful load; each later success replaces it, possibly with null data.
      */
     private List<PriRoomView> mRooms;
+
+    /**
+     * 按名称筛选已加载的房间，不重新请求；重新加载后恢复完整列表
+     *
+     * @param keyword 房间全名的一部分，不区分大小写；为 null 或空白时显示全部
+     */
+    public void filterRooms(String keyword) {
+        if (mAllRooms == null || getView() == null) return;
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (key.isEmpty()) {
+            mRooms = mAllRooms;
+        } else {
+            List<PriRoomView> matched = new ArrayList<>();
+            for (PriRoomView room : mAllRooms) {
+                String name = room.getFullName();
+                if (name != null && name.toLowerCase().contains(key)) {
+                    matched.add(room);
+                }
+            }
+            mRooms = matched;
+        }
+        getView().setData(mRooms);
+    }
 
     /**
      * 老账号的房间列表
@@ -57,7 +88,8 @@
                     // A true state takes getData() as it comes, null included, and the view gets
                     // that same reference.
                     if (result != null && result.isState()) {
-                        mRooms = result.getData();
+                        mAllRooms = result.getData();
+                        mRooms = mAllRooms;
                         getView().setData(mRooms);
                     } else if (result != null && !result.isState()) {
                         getView().showShort(result.getMsg());
